The tests that read results back through filtered listings never give the filter anything to leave out. Replication relations, their table maps, Data Watch groups and backup sets are checked while only one entry of the kind exists, and usually only the first entry is looked at. A listing that ignored its range, group or relation would still pass. We want each of these listings exercised with a neighbour that must not appear, and removal of one backup set shown to spare another. Existing checks must all remain, because mixing entries of different owners is exactly what users would notice.

The weakness I want to close sits in how the results are read back. The listings take an argument that narrows them, such as a range, a database name, a group or a relation, and the checks then call get(0) and compare a name or a path. That proves the expected entry comes first. It says nothing about whether anything else came with it, so the narrowing itself goes unproved.

The replication test shows this most clearly. It creates RGRP1, puts REP1 in it, and from then on asks getReplications for that group. If getReplications ignored its argument and returned every relation, the answer would still be one relation, the right one. The same holds one level down: getReplicationTables(loaded).get(0) gives the T_SRC to T_DST map whether or not the relation is taken into account.

The work directory check has a milder form of the same gap. It lists range 1 after setBakDir and compares the name and path of the first entry with DB_FULL_1. A result holding that backup twice would pass, and nothing asks the same directory for another range. I can settle both there cheaply: the list must have size 1, and a count for range 2 with object MAIN must be 0, because the only backup written is a database backup.

For the second flavour I want a directory that holds two kinds of set at once. A table set TAB_T_BAK2 and a database set DB_FULL_3 both go under bak. The RANGE_TAB listing must then have exactly one entry, the table set, and the RANGE_DB count must be 1. If the range were ignored, the listing would hold two entries and the count would be 2, so both comparisons would fail regardless of the order.

That arrangement also lets me say something about removal. After dropBackup on the table set, the RANGE_TAB listing must be empty while the RANGE_DB count is still 1. With only one set in a directory, a removal that cleared the whole directory could not be told from a correct one. With the neighbour there, such a fault turns the second count into 0 and the test fails.

I pass null as the object filter for both ranges here and leave the database name to the neighbouring test, which already reads it from IDatabaseDao and lists DB_FULL_2 under it. The two tests then have separate subjects: one is about the name a database set is filed under, the other about ranges not leaking into each other. Combining them would make a failure harder to read.

For replication I need two groups with a relation each. The existing setup spends eleven lines, comment included, on one group and one relation, and a second test would repeat that block twice more. I prefer to pull it into a private helper that takes the group name, its description, the relation name and the two instances, and returns the group. The existing test then calls it with the same values it sets today, including the description first group, so its later reads ask for the same group.

The order inside that helper matters. The present comment says the group must exist before the relation that refers to it, so the helper creates the group first and the comment moves along with the code. It fetches the DAOs from DaoFactory on each call rather than taking them as parameters, which is how the file already obtains them, and which keeps the argument list down to what differs between callers.

The second relation runs the other way round, from LOCALHOST_5504 to LOCALHOST_5503. That is deliberate. getSInstance is something the tests already read, and with the directions reversed it tells the relations apart: the first group must report LOCALHOST_5504 and the second LOCALHOST_5503. If both ran the same way, only the group name would differ, and a listing might simply copy that from the group it was asked about. I assume two groups may use the same pair in opposite directions, which still has to be checked.

Take getReplications(first) as a worked case. Today, with a single group, a listing that dropped its filter returns one relation whose get(0) names RGRP1, and the checks pass. With both groups present, the same faulty listing returns two relations, so the expected size of 1 does not match 2. A correct listing gives 1, RGRP1 and LOCALHOST_5504. The second group gives 1, RGRP2 and LOCALHOST_5503.

The maps follow the same pattern with less setup. One map is created on the first relation only, and then the first relation must have one map and the second none. Zero is the sharpest expectation available, since any leak shows up at once. I leave out changing a relation in this test, because the existing test already covers modifyReplication and mixing it in would blur what a failure means.

Data Watch probably has the same shape, with one group taken through its control calls. I would rather not add a second group to that test, since it goes on to count history entries and to clear them, and a neighbour there would blur the count. A separate short test creates GRP_DW1 with interval 10 and GRP_DW2 with interval 20, then reads each by name and expects one group with its own interval.

Only GRP_DW1 gets an instance, the current one, as primary. Listing the instances of the first group with no name filter must then give one, and listing those of the second must give none. A single login is enough for this, so the test does not need the second port. The group without a member is also a useful edge case in its own right: its instance list has to come back empty instead of falling back to every known instance.

I considered simply adding size checks beside the existing get(0) calls. That would catch duplicates, but with one entry in the system it still could not tell a working filter from an absent one, so the neighbours are what matter. Every present assertion stays as it is, and the new expectations use only calls the tests already make. What remains to be confirmed by running them is that the DAOs really do keep these entries apart; if one does not, that is the fault these cases are meant to expose.

@@ -133,6 +133,9 @@
 		backups.setBakDir(dataDirectory.resolve("work").toString());
 		List<Backup> listed = dao.getBackups(backups, 1, null, null, 0, 0, null);
 		assertEquals(List.of("DB_FULL_1", backup.getPath()), List.of(listed.get(0).getName(), listed.get(0).getPath()));
+		// It is the only entry, and the same directory holds nothing for the tablespace range.
+		assertEquals(1, listed.size());
+		assertEquals(0, dao.getBackupsCount(backups, 2, "MAIN", null));
 	}
 
 	/** A tablespace backup checks as valid until its file changes; delete removes it from the list and the disk. */
@@ -208,6 +211,34 @@
 		// given no object name.
 		String database = DaoFactory.getDao(IDatabaseDao.class).getDatabase().getName();
 		assertEquals("DB_FULL_2", dao.getBackups(backups, Backupset.RANGE_DB, database, 0, 0, null).get(0).getName());
+	}
+
+	/** Second flavour: a table set and a database set in one directory are listed by range; removing one leaves the other. */
+	@Test
+	void backupSetsKeptApartByRange() {
+		run("create table T_BAK2(A INT)");
+		IBackup2Dao dao = DaoFactory.getDao(IBackup2Dao.class);
+		Backupset tableSet = new Backupset();
+		tableSet.setRange(Backupset.RANGE_TAB);
+		tableSet.setSchName("SYSDBA");
+		tableSet.setObjName("T_BAK2");
+		tableSet.setName("TAB_T_BAK2");
+		tableSet.setPath(dataDirectory.resolve("bak/TAB_T_BAK2").toString());
+		dao.createBackup(tableSet);
+		Backupset databaseSet = new Backupset();
+		databaseSet.setRange(Backupset.RANGE_DB);
+		databaseSet.setName("DB_FULL_3");
+		databaseSet.setPath(dataDirectory.resolve("bak/DB_FULL_3").toString());
+		dao.createBackup(databaseSet);
+		Backups backups = new Backups();
+		backups.reset(dataDirectory.resolve("bak").toString());
+		List<Backupset> tableSets = dao.getBackups(backups, Backupset.RANGE_TAB, null, 0, 0, null);
+		assertEquals(List.of(1, "TAB_T_BAK2"), List.of(tableSets.size(), tableSets.get(0).getName()));
+		assertEquals(1, dao.getBackupsCount(backups, Backupset.RANGE_DB, null));
+		// Only the table set goes; the database set beside it is still counted.
+		dao.dropBackup(tableSet, false);
+		assertTrue(dao.getBackups(backups, Backupset.RANGE_TAB, null, 0, 0, null).isEmpty());
+		assertEquals(1, dao.getBackupsCount(backups, Backupset.RANGE_DB, null));
 	}
 
 	/**
@@ -340,6 +371,22 @@
 		return DaoFactory.getDao(IReplicationDao.class).getMal();
 	}
 
+	/** Creates a replication group holding one relation, from the first instance given to the second. */
+	private static ReplicationGroup groupWithRelation(String groupName, String desc, String repName, Mal from, Mal to) {
+		// The group must exist before the relation that refers to it is created.
+		ReplicationGroup group = new ReplicationGroup();
+		group.setName(groupName);
+		group.setDesc(desc);
+		DaoFactory.getDao(IReplicationGroupDao.class).createReplicationGroup(group);
+		Replication rep = new Replication();
+		rep.setGroup(group);
+		rep.setName(repName);
+		rep.setMInstance(from.getInstName());
+		rep.setSInstance(to.getInstName());
+		DaoFactory.getDao(IReplicationDao.class).createReplication(rep);
+		return group;
+	}
+
 	/** A group, a relation between the two instances with a changed timeout and a timer read back with its schedule, and a table map. */
 	@Test
 	void replicationGroupRelationAndMap() {
@@ -347,17 +394,7 @@
 		assertEquals(List.of("LOCALHOST_5503", "LOCALHOST_5504"), List.of(mals.get(0).getInstName(), mals.get(1).getInstName()));
 		IReplicationDao repDao = DaoFactory.getDao(IReplicationDao.class);
 		repDao.initRPS();
-		// The group must exist before the relation that refers to it is created.
-		ReplicationGroup group = new ReplicationGroup();
-		group.setName("RGRP1");
-		group.setDesc("first group");
-		DaoFactory.getDao(IReplicationGroupDao.class).createReplicationGroup(group);
-		Replication rep = new Replication();
-		rep.setGroup(group);
-		rep.setName("REP1");
-		rep.setMInstance(mals.get(0).getInstName());
-		rep.setSInstance(mals.get(1).getInstName());
-		repDao.createReplication(rep);
+		ReplicationGroup group = groupWithRelation("RGRP1", "first group", "REP1", mals.get(0), mals.get(1));
 		// Two separate reads give one untouched copy and one to edit, so modifyReplication gets
 		// the old and new states as different objects.
 		Replication loaded = repDao.getReplications(group).get(0);
@@ -391,6 +428,32 @@
 		ReplicationTable read = mapDao.getReplicationTables(loaded).get(0);
 		assertEquals(List.of("T_SRC", "T_DST"), List.of(read.getmTable(), read.getsTable()));
 		assertTrue(read.isReadonly());
+	}
+
+	/** Two groups with a relation each: a group lists only its own relation, and a relation only its own maps. */
+	@Test
+	void replicationGroupsKeptApart() {
+		List<Mal> mals = twoInstances();
+		IReplicationDao repDao = DaoFactory.getDao(IReplicationDao.class);
+		repDao.initRPS();
+		// The relations run in opposite directions, so the sInstance read back tells them apart.
+		List<Replication> first = repDao.getReplications(groupWithRelation("RGRP1", "first group", "REP1", mals.get(0), mals.get(1)));
+		ReplicationGroup secondGroup = groupWithRelation("RGRP2", "second group", "REP2", mals.get(1), mals.get(0));
+		List<Replication> second = repDao.getReplications(secondGroup);
+		// The first group is read again now that the second one has a relation too.
+		first = repDao.getReplications(first.get(0).getGroup());
+		assertEquals(List.of(1, "RGRP1", "LOCALHOST_5504"), List.of(first.size(), first.get(0).getGroup().getName(), first.get(0).getSInstance()));
+		assertEquals(List.of(1, "RGRP2", "LOCALHOST_5503"), List.of(second.size(), second.get(0).getGroup().getName(), second.get(0).getSInstance()));
+		ReplicationTable map = new ReplicationTable();
+		map.setRep(first.get(0));
+		map.setmSchema("SYSDBA");
+		map.setmTable("T_SRC");
+		map.setsSchema("SYSDBA");
+		map.setsTable("T_DST");
+		IReplicationTableDao mapDao = DaoFactory.getDao(IReplicationTableDao.class);
+		mapDao.createReplicationTable(map);
+		assertEquals(1, mapDao.getReplicationTables(first.get(0)).size());
+		assertTrue(mapDao.getReplicationTables(second.get(0)).isEmpty());
 	}
 
 	/** A group with a primary and a standby, applied, started, switched over and stopped; its history cleared. */
@@ -434,4 +497,30 @@
 		dao.dropDWHistory(null);
 		assertEquals(0L, dao.getDWHistoryCount(null));
 	}
+
+	/** Two Data Watch groups: each is read back by its own name, and an instance is listed only under the group it joined. */
+	@Test
+	void dataWatchGroupsKeptApart() {
+		IDataWatchDao dao = DaoFactory.getDao(IDataWatchDao.class);
+		dao.initDataWatch();
+		// GRP_DW1 gets interval 10 and GRP_DW2 interval 20.
+		for (int number = 1; number <= 2; number++) {
+			DWGroup group = new DWGroup();
+			group.setName("GRP_DW" + number);
+			group.setNasfoInterval(10 * number);
+			dao.createGroup(group);
+		}
+		DWInstance instance = new DWInstance();
+		instance.setGroupName("GRP_DW1");
+		instance.setName("LOCALHOST_5503");
+		instance.setSysMode(DWInstance.SYS_MODE_PRIMARY);
+		instance.setArchType(DWInstance.ARCH_TYPE_REALTIME);
+		dao.createInstance(instance);
+		List<DWGroup> first = dao.getGroup("GRP_DW1", false);
+		List<DWGroup> second = dao.getGroup("GRP_DW2", false);
+		assertEquals(List.of(1, 10), List.of(first.size(), first.get(0).getNasfoInterval()));
+		assertEquals(List.of(1, 20), List.of(second.size(), second.get(0).getNasfoInterval()));
+		assertEquals(1, dao.getInstance(first.get(0), null).size());
+		assertTrue(dao.getInstance(second.get(0), null).isEmpty());
+	}
 }
